Every hotel booking screen built on this base always shows the contact section, even if its flow needs no contact. A screen should be able to opt out, with no contact then shown or handed back for the booking. Screens that do not opt out must behave as they do today.

initCore sets llContactSelect.visibility to View.VISIBLE unconditionally, and llContactSelect is private, so a subclass has no supported way to leave the section out. selectContactList always returns whatever customContactSelect holds. Whether contacts apply is a property of the concrete booking screen, as businessType is, so the base class should ask the subclass.

I add an open property, isShowContact, that defaults to true. Making llContactSelect protected would be smaller, but a subclass could then hide the view and still receive contacts from selectContactList. The picker is probably prefilled with a default contact elsewhere, so a person the user never saw could end up in the order. One property that drives both the visibility and the getter keeps the two consistent. I still call customContactSelect.bind when the section is hidden, because other code probably goes on passing settings and activity results to the picker, and a bound but hidden picker is the safer state for that.

Take a picker that holds one contact. Today the section is visible and selectContactList returns that one-element list on every screen. With isShowContact left at true, both results are the same, and the list is still the picker's own, not a copy. With an override that returns false, the visibility is View.GONE and selectContactList is an empty list, although the picker still holds the contact. The existing comment says that these getters hand back the pickers' lists, so it needs to mention this case.

initCore applies the visibility only when it runs, whereas the getter reads the property on each call, so an override has to return a fixed value, and the comment should say so. A subclass that opts out also has to accept an empty contact list in its own validation, which still has to be checked for each screen. A test should pin down the default case and the opted-out case with a prefilled contact, asserting both the visibility and the returned list.

@@ -64,7 +64,8 @@
                 refreshDynamicInfo(it)
             }
         }
-        llContactSelect.visibility = View.VISIBLE
+        // The contact picker is bound even when its section is hidden, so later calls stay safe.
+        llContactSelect.visibility = if (isShowContact) View.VISIBLE else View.GONE
         customContactSelect.bind(context as Activity, businessType)
         // The member card starts hidden; initFields gets the activity here, and refreshSettings
         // later passes it the booking data through setInitData.
@@ -148,7 +149,8 @@
 
     /**
      * These getters hand back the pickers' lists without making a copy here, unlike the mutable
-     * copies built in BaseBookHsActivity.
+     * copies built in BaseBookHsActivity. The exception is selectContactList, which is empty
+     * when isShowContact is false.
      */
     protected val selectGuestList: List<HotelGuestByRoomEntity>
         get() = customGuestSelect.getGuestList()
@@ -156,8 +158,15 @@
     protected val selectTravelerList: List<TravelerEntity>
         get() = customGuestSelect.getSelectTravelerList()
 
+    /**
+     * Whether this booking screen asks for contacts. Override with a fixed value: initCore applies
+     * it to the section's visibility only once. When false, a contact still held by the hidden
+     * picker is not handed back through selectContactList.
+     */
+    protected open val isShowContact: Boolean get() = true
+
     protected val selectContactList: List<ContactEntity>
-        get() = customContactSelect.selectContactList
+        get() = if (isShowContact) customContactSelect.selectContactList else emptyList()
 
     /**
      * Both arguments are ignored; a successful refresh just redraws the price details.
